The overview counts accept any integer the server sends, including negative ones. A payload with a count such as -1, which can come from a faulty aggregation or a sentinel value, becomes a model whose reports screen shows a negative number of teachers or sessions. Counts of people, courses and sessions cannot be below zero. A negative count should be treated like a missing one and come out as 0. This should hold for every object built from decoded data, so that what the app shows and what it writes back stay consistent.

Today the bitmask constructor decides each field with a single test: if the field's bit in `seen` is clear the field becomes 0, otherwise the passed value is kept unchanged. `deserialize` sets a bit for every index it reads, whatever value `decodeIntElement` returned. A `students` element of -1 therefore sets bit 0, and the constructor stores -1. Nothing between the decoder and the stored field questions the sign. The reports screen formats `teachers`, `sessionsToday` and `sessionsWeek` straight from the model, so a negative value would be displayed as it arrived.

The wanted rule is simple. A count is kept only when its bit is set and the value is at least zero. In every other case it is 0, which is already the value for an omitted field. Treating a negative count as absent fits the model, because the file already defines 0 as the default for every element, and 0 is what the app shows when the server says nothing.

I could place the check in `deserialize`, either by leaving the bit unset for a negative read or by clamping each decoded value before it goes into its local. The constructor is the better place. Every decoded object passes through it, and so does any other caller that builds counts from raw numbers. Both constructors then only ever produce non-negative fields. That also keeps the header's round-trip claim true. If only decoding clamped, an instance built directly with -1 would serialize as -1 and read back as 0. Doing the check in the constructor also leaves the decoding loop and its bit bookkeeping unchanged.

The five blocks in the constructor have the same shape, and each would gain the same extra condition. Rather than widen five conditions, I am adding one private static helper, `keptCount(seen, bit, value)`. It returns 0 when the bit is clear or the value is negative, and otherwise returns the value. Each field is then a single assignment that passes its own bit: 1, 2, 4, 8 and 0x10, the same masks the blocks use now. Final fields assigned from a static call are fine in Java. The helper sits just before `Companion`, next to the other class-level members.

Two examples with the current lines and the new ones. With `seen` 31 and counts 5, -1, 2, 0, 7, the fields today are 5, -1, 2, 0, 7. With the helper they become 5, 0, 2, 0, 7. With `seen` 21, binary 10101, and counts 3, 9, -4, 6, 1, today's result is 3, 0, -4, 0, 1, because teachers and sessionsToday are dropped for their clear bits while activeCourses keeps -4. The new result is 3, 0, 0, 0, 1. The existing comment example, `seen` 21 with non-negative counts, still gives what it describes. A mask of 0 still matches the no-argument constructor.

Callers will notice some of this. The reports screen will show 0 instead of a negative figure. `StatsOverview` probably decides whether to write its `counts` element by comparing against `new OverviewCounts()`. A decoded object whose counts were all zero or negative now equals that default, so with defaults off it is left out of the output. That is consistent with treating negatives as absent. `serialize` itself does not change: it still omits a zero count unless the encoder asks for defaults. Because no instance can now hold a negative count, it can no longer write one. Equality, hashing and text output are unchanged apart from seeing the clamped values.

Some edge cases. `Integer.MIN_VALUE` is negative and becomes 0. A duplicated key is still last-wins in the decoding loop, so a 5 followed by -1 ends up 0, the same as if only -1 had been sent. Zero itself is kept, since the test is strictly below zero. Large positive values pass through untouched. The serial names, indices, optional flags and wire format stay the same.

The comments need updating. The file header, the note before the constructor call in `deserialize`, and the constructor's own comments should say that a negative count becomes 0. A test should decode a structure with one negative element and expect 0 in that field with the others intact. It should check that 0 and positive values round-trip unchanged, and that calling the bitmask constructor directly with `seen` 31 and a negative count yields 0.

@@ -3,8 +3,9 @@
  * converts them to and from a kotlinx.serialization structure with elements at indices 0 to 4.
  * Every element defaults to 0. The no-argument constructor zeroes all five, deserialize tracks
  * which indices arrived in the seen bitmask, and the bitmask constructor keeps a decoded value
- * only where its bit is set. serialize omits any count equal to 0 unless the encoder asks for
- * defaults, and decoding restores an omitted count as 0, so the values survive a round trip.
+ * only where its bit is set and the value is not negative; a negative count becomes 0 like an
+ * absent one. serialize omits any count equal to 0 unless the encoder asks for defaults, and
+ * decoding restores an omitted count as 0, so the values survive a round trip.
  */
 package com.milera.app.core.model;
 
@@ -120,7 +121,8 @@
             }
             input.endStructure(descriptor);
             // After seen, the arguments follow element index order, which the constructor's bit
-            // checks rely on.
+            // checks rely on. The constructor also turns a decoded negative count into 0, so a
+            // payload with students -1 reads the same as one without students.
             return new OverviewCounts(seen, students, teachers, activeCourses, sessionsToday, sessionsWeek);
         }
 
@@ -176,36 +178,17 @@
         this.sessionsWeek = 0;
     }
 
-    // Bit n of seen is set when field n was present in the input.
+    // Bit n of seen is set when field n was present in the input. A count is kept only when its
+    // bit is set and it is not negative; otherwise it becomes 0.
     public OverviewCounts(int seen, int students, int teachers, int activeCourses, int sessionsToday, int sessionsWeek) {
         // Example: seen 21, binary 10101, keeps students, activeCourses and sessionsWeek and
         // zeroes teachers and sessionsToday. A mask of 0 gives the same result as the no-argument
-        // constructor.
-        if ((seen & 1) == 0) {
-            this.students = 0;
-        } else {
-            this.students = students;
-        }
-        if ((seen & 2) == 0) {
-            this.teachers = 0;
-        } else {
-            this.teachers = teachers;
-        }
-        if ((seen & 4) == 0) {
-            this.activeCourses = 0;
-        } else {
-            this.activeCourses = activeCourses;
-        }
-        if ((seen & 8) == 0) {
-            this.sessionsToday = 0;
-        } else {
-            this.sessionsToday = sessionsToday;
-        }
-        if ((seen & 0x10) == 0) {
-            this.sessionsWeek = 0;
-        } else {
-            this.sessionsWeek = sessionsWeek;
-        }
+        // constructor. With seen 31 and students -4, students still becomes 0.
+        this.students = keptCount(seen, 1, students);
+        this.teachers = keptCount(seen, 2, teachers);
+        this.activeCourses = keptCount(seen, 4, activeCourses);
+        this.sessionsToday = keptCount(seen, 8, sessionsToday);
+        this.sessionsWeek = keptCount(seen, 0x10, sessionsWeek);
     }
 
     @Override
@@ -250,6 +233,16 @@
                 .append(", sessionsToday=").append(sessionsToday).append(", sessionsWeek="), sessionsWeek, ")");
     }
 
+    // Keeps value when its bit is set in seen and the value is not negative, otherwise 0. A count
+    // below zero cannot describe real students, teachers, courses or sessions, so it is treated
+    // like an absent field.
+    private static int keptCount(int seen, int bit, int value) {
+        if ((seen & bit) == 0 || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
